When one of the job tests gives up waiting, the failure says only "timed out waiting for …" and nothing about the state of the thing it waited for. For the upload checks that leaves open which of several versions never arrived and whether it was still outside the storage target, still busy or still queued. A sync revision's last storage place and a started server's log path are likewise not given. On a timeout, the message should also describe the state found at that moment. Tests should be able to supply such a description to the general wait as well. Today's messages stay as they are otherwise, and existing calls keep working unchanged.

Every wait in this helper goes through `await`, which polls a `BooleanSupplier` every 50 ms and, once the 60 s deadline has passed after a false result, throws an `AssertionError` with "timed out waiting for " + what. The `what` string is fixed before the wait starts, so it can only name the goal. It cannot say how far the program got. The condition lambdas compute exactly the facts a reader would want, such as whether the version exists, its storagePlace, its busy flag and whether a fileInfo record still holds it. They then collapse those facts into one boolean, and that boolean is all `await` sees.

`awaitInCloud` is where this hurts most. It takes several ids and waits until all of them are in the cloud. If it times out with, say, two ids where the first arrived and the second is still busy with no storagePlace set, the message today is "timed out waiting for versions [first, second] moved to the storage target". It does not say which id is missing or which of the three conditions failed. `storedVersion` goes through `awaitInCloud`, so the ExternalFetch test has the same blind spot, and the Office365 test waits on several versions at once.

So the wanted outcome is a description of the state at the moment of timeout, appended to the existing message. I do not want to change `what`, because the current text is a good statement of intent. I also do not want to change the 60 s deadline, the 50 ms poll, or the way exceptions from the condition propagate at once. Those behaviours are documented on `await` and the tests rely on them.

The shape I choose is a second `await` that takes a third argument, a `Supplier<String>` describing the state. It is called only when the deadline has passed. The two-argument `await` becomes a delegate passing null, and with null the appended text is empty. That makes the message character for character what it is today. Callers such as the Office365 test, which pass their own lambdas to the two-argument form, keep compiling and keep the same failures. They can opt into the new form when they want detail. Java has only one three-argument overload, so a literal null in the delegation is not ambiguous.

The alternative the code invites is to build the description into the condition itself, for example by remembering the last reason in a captured variable. That would tangle every condition with bookkeeping and still leave `await` unaware of it. Another alternative is to throw from inside the condition with a detailed message, but that would end the wait on the first poll. A supplier that runs only on timeout keeps the conditions plain and costs nothing while the wait succeeds.

The supplier runs after the last false poll, so the state may have changed in between. It also runs against Mongo, so it may throw. If a describing lambda threw, the test would fail with some unrelated exception instead of the timeout. A private `describe` therefore catches `RuntimeException` and reports "state unavailable: " plus the exception. The `AssertionError` for the timeout is always the one that surfaces. `describe` also prefixes "; " so that the joined text reads as one sentence.

For `awaitInCloud` I pull the per-id check into a private helper that returns null when the version is done, and otherwise the id with its reasons. A missing record becomes "no version". The other reasons are "storagePlace X" when it is not CLOUD, "busy", and "still queued" when the fileInfo record with that id still exists. The condition becomes "every id has a null reason", which is the same truth table as the old chained `&&`. One difference is that the helper makes both lookups whenever the version exists rather than short-circuiting, so a version that is outside the storage target or busy costs one more findById per poll. At 50 ms intervals that does not matter, and the result is identical. A second helper joins the non-null reasons for the whole id array. If they all happen to be null when the message is built, it says "all in place at the last check" instead of an empty "still pending:". The empty-ids case still passes at once, because `allMatch` over nothing is true. An id that is not 24 hex digits still throws from `new ObjectId` inside the condition, as the comment says, and I extend that comment to mention the new message.

With the two-id example above, the new message reads "timed out waiting for versions [first, second] moved to the storage target; still pending: second (storagePlace null, busy)". If the first id's fileInfo record had also lingered, it would read "still pending: first (still queued), second (storagePlace null, busy)".

`awaitSyncStored` gets a supplier that reads the revision again. It reports "revision <id> has storagePlace <value>", or "revision <id> removed" if findById gives null. The condition itself still throws on a removed revision, as its comment describes. The supplier only sees a null if the removal happened between the last poll and the message, and it handles that without throwing.

`awaitListening` already fails fast with the log path when the process dies. When the process stays alive but never opens the port, though, the timeout message names only the program and port. Its supplier appends whether the process is still running and the log file, so the log is reachable in both failure modes. The connect loop, the 200 ms timeout and the `assertTrue` on `process.isAlive()` stay as they are.

Imports grow by `Supplier`, `Collectors`, `Objects`, `List` and `ArrayList`, all from the standard library. No public name changes. `awaitInCloud`, `awaitSyncStored`, `awaitListening` and the two-argument `await` keep their signatures and return values. `storedVersion` and the callers in the job tests behave the same on success. The javadoc of the two-argument `await` still describes the polling, and the new overload's javadoc states the extra behaviour.

A test of this helper should pin down four things. First, `await` with a condition that is always false and a null state produces exactly "timed out waiting for X". Second, with a state supplier the message ends in "; " plus that text. Third, a throwing supplier still yields the timeout `AssertionError` with "state unavailable". Fourth, `awaitInCloud` with one finished and one unfinished id names only the unfinished one. The 60 s deadline makes such tests slow, so they belong with the job tests rather than in a quick suite.

@@ -8,9 +8,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -127,12 +132,38 @@
 	/** Waits until the upload engine moved the versions to the storage target and took them off its queue. */
 	public static void awaitInCloud(MongoTemplate mongoTemplate, String... ids) {
 		// Every id is checked on each poll. An empty ids passes at once, and an id that is not 24
-		// hex digits throws.
-		await(() -> Arrays.stream(ids).allMatch(id -> {
-			BackUpImage image = mongoTemplate.findById(new ObjectId(id), BackUpImage.class, "backUpImage");
-			return image != null && "CLOUD".equals(image.getStoragePlace()) && !image.isBusy()
-					&& mongoTemplate.findById(id, Document.class, "fileInfo") == null;
-		}), "versions " + Arrays.toString(ids) + " moved to the storage target");
+		// hex digits throws. On timeout the message names each version still pending and why.
+		await(() -> Arrays.stream(ids).allMatch(id -> pendingVersion(mongoTemplate, id) == null),
+				"versions " + Arrays.toString(ids) + " moved to the storage target",
+				() -> pendingVersions(mongoTemplate, ids));
+	}
+
+	/**
+	 * Null once the version is in the storage target, not busy and off the upload queue; otherwise the id
+	 * with what is still missing.
+	 */
+	private static String pendingVersion(MongoTemplate mongoTemplate, String id) {
+		BackUpImage image = mongoTemplate.findById(new ObjectId(id), BackUpImage.class, "backUpImage");
+		if (image == null) {
+			return id + " (no version)";
+		}
+		List<String> reasons = new ArrayList<>();
+		if (!"CLOUD".equals(image.getStoragePlace())) {
+			reasons.add("storagePlace " + image.getStoragePlace());
+		}
+		if (image.isBusy()) {
+			reasons.add("busy");
+		}
+		if (mongoTemplate.findById(id, Document.class, "fileInfo") != null) {
+			reasons.add("still queued");
+		}
+		return reasons.isEmpty() ? null : id + " (" + String.join(", ", reasons) + ")";
+	}
+
+	private static String pendingVersions(MongoTemplate mongoTemplate, String[] ids) {
+		String pending = Arrays.stream(ids).map(id -> pendingVersion(mongoTemplate, id)).filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
+		return pending.isEmpty() ? "all in place at the last check" : "still pending: " + pending;
 	}
 
 	/** The latest sync revision of the file, once the upload engine moved it to the storage target. */
@@ -146,7 +177,12 @@
 		// If the revision is removed while waiting, findById gives null and the lambda throws,
 		// which fails the test at once.
 		await(() -> "CLOUD".equals(mongoTemplate.findById(id, Document.class, SyncBackUpImageDAOImpl.DEFAULT_COLLECTION)
-				.get("storagePlace")), fileName + " reached the storage target");
+				.get("storagePlace")), fileName + " reached the storage target", () -> {
+					Document current = mongoTemplate.findById(id, Document.class,
+							SyncBackUpImageDAOImpl.DEFAULT_COLLECTION);
+					return current == null ? "revision " + id + " removed"
+							: "revision " + id + " has storagePlace " + current.get("storagePlace");
+				});
 		return mongoTemplate.findById(id, Document.class, SyncBackUpImageDAOImpl.DEFAULT_COLLECTION);
 	}
 
@@ -164,7 +200,8 @@
 				assertTrue(process.isAlive(), program + " stopped: " + log);
 				return false;
 			}
-		}, program + " listening on " + port);
+		}, program + " listening on " + port,
+				() -> program + (process.isAlive() ? " still running" : " stopped") + ", log " + log);
 	}
 
 	/**
@@ -173,10 +210,18 @@
 	 * condition propagate at once.
 	 */
 	public static void await(BooleanSupplier condition, String what) {
+		await(condition, what, null);
+	}
+
+	/**
+	 * Like await(condition, what), and on timeout appends what state describes at that moment. A null
+	 * state leaves the message as it is; a state that throws is reported as unavailable.
+	 */
+	public static void await(BooleanSupplier condition, String what, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describe(state));
 			}
 			try {
 				Thread.sleep(50);
@@ -189,6 +234,17 @@
 		}
 	}
 
+	private static String describe(Supplier<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; " + state.get();
+		} catch (RuntimeException e) {
+			return "; state unavailable: " + e;
+		}
+	}
+
 	/**
 	 * Unchecked, so callers can use it inside lambdas.
 	 */
